The extra WeData calls break in unhelpful ways when a reply is not what they expect. An empty reply ends in a NullPointerException. A reply that is not JSON escapes as an unchecked parser exception. A reply without a Response object quietly comes back as null, so the failure only shows up later in the caller.

All three cases should instead fail at once with the checked TencentCloudSDKException these methods already declare. The message should name the WeData action and show the start of the reply, so a failed migration step can be traced to the call that caused it.

Every public method here hands its request and an action name to `call`. `call` does three things in one line: it passes the text from `internalRequest` to `JSONObject.parseObject`, takes `getJSONObject("Response")`, and returns the result. The comment already says that a reply without a Response object yields null. That is the first gap. The callers take the result as `JSONObject resp` and probably read fields from it right away, so a missing Response surfaces as a NullPointerException somewhere else, with no hint of which action was called.

The other gaps sit in the same line. If the reply text is empty, fastjson2's `parseObject` returns null, and the chained `getJSONObject` throws a NullPointerException inside `call`. If the text is not JSON at all, for example an HTML error page from a proxy, `parseObject` throws a `JSONException`. That is unchecked, so it slips past the `throws TencentCloudSDKException` contract that every method here declares. If Response exists but is a string or number, `getJSONObject` also ends in a `JSONException`. In none of these cases does the message name the action.

I will spell `call` out into steps, and each failure point gets its own `TencentCloudSDKException`. The message starts with "WeData action " plus the action name. A blank or null reply reports "returned an empty reply". A parse failure, or a reply that parses to null, reports that the reply is not a JSON object. A Response that cannot be read as an object reports that too. A missing Response reports "returned a reply without a Response object". Where the reply text helps, it is appended, cut to 200 characters with "..." by a small `abbreviate` helper, so a large page does not flood the log. Where there is a parser exception, it is attached with `initCause`. The `TencentCloudSDKException(String)` constructor leaves the cause unset, so this works without relying on a constructor that may not exist in every SDK version.

I considered catching the problems in each public method, or letting callers check for null. Both would repeat the same logic six times, while `call` is the single point every action passes through and already has the action name. I also considered wrapping everything in one broad catch. That would also wrap `TencentCloudSDKException`s thrown by `internalRequest` itself, and the comment promises those pass through unchanged, so the try blocks cover only the parsing steps.

Two examples. For `DescribeTaskParamDs` with an empty reply, the present code throws a bare NullPointerException from `call`. The new code throws a `TencentCloudSDKException` with "WeData action DescribeTaskParamDs returned an empty reply". For `DescribeTaskDetailDs` with the reply {"Data":{}}, the present code returns null. The new code throws with "WeData action DescribeTaskDetailDs returned a reply without a Response object: {"Data":{}}".

Callers will notice one change: a missing Response now raises an exception instead of returning null. The methods already declare that exception, so every existing call still compiles. Any caller that handled null deliberately would lose that path, but this probably does not exist, given that results are used directly.

Alongside `call`, a few other pieces need updating. The comment inside `call` must drop the "yields null" sentence. The class Javadoc and the file header should say that unusable replies fail with the action named. `JSONException` needs an import from fastjson2, the library the file already uses. Well-formed replies take the same path as before and return the same Response object.

A test should stub `internalRequest` and pin the five cases. Empty text and whitespace give the empty-reply message. Non-JSON text gives the JSON message with the cause set. A non-object Response gives its own message. A missing Response gives the message with the reply echoed, and a reply longer than 200 characters is cut with the trailing dots. One more case should check that a proper {"Response":{...}} still comes back unchanged.

@@ -1,12 +1,14 @@
 /*
  * Adds calls to extra WeData actions on top of the Tencent Cloud SDK client. Each public method
  * passes its request and a fixed action name to call. call sends them through the inherited
- * internalRequest and unwraps the reply. The request classes of the custom package supply the
+ * internalRequest and unwraps the reply, failing with a TencentCloudSDKException that names the
+ * action when the reply is empty, not JSON or has no Response object. The request classes of the custom package supply the
  * parameters through their toMap methods, and every method returns the reply's Response object as
  * a fastjson2 JSONObject, not as a typed model.
  */
 package com.aliyun.migration.workflow.migration.wedata.tools;
 
+import com.alibaba.fastjson2.JSONException;
 import com.alibaba.fastjson2.JSONObject;
 import com.aliyun.migration.workflow.migration.wedata.tools.custom.DescribeProjectParamDsPageRequest;
 import com.aliyun.migration.workflow.migration.wedata.tools.custom.DescribeTaskDetailDsRequest;
@@ -22,7 +24,8 @@
 
 /**
  * The SDK client plus the WeData actions it has no model for: each sends the request under the action of its own
- * name and returns the "Response" object of the raw answer.
+ * name and returns the "Response" object of the raw answer, or throws a TencentCloudSDKException naming the action
+ * when the answer carries no such object.
  */
 class ExtendWedataClient extends WedataClient {
 
@@ -62,10 +65,50 @@
         return call(req, "DescribeProjectParamDsPage");
     }
 
+    /**
+     * The most characters of a reply that an error message repeats.
+     */
+    private static final int MAX_REPLY_IN_MESSAGE = 200;
+
     private JSONObject call(AbstractModel req, String action) throws TencentCloudSDKException {
         // internalRequest returns the raw reply text, which is parsed, and only its top-level
-        // Response object is kept. A reply without one yields null, and a TencentCloudSDKException
-        // from the SDK passes through unchanged.
-        return JSONObject.parseObject(internalRequest(req, action)).getJSONObject("Response");
+        // Response object is kept. A TencentCloudSDKException from the SDK passes through
+        // unchanged; a reply that is empty, is not a JSON object or has no Response object fails
+        // with a TencentCloudSDKException that names the action.
+        String raw = internalRequest(req, action);
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new TencentCloudSDKException("WeData action " + action + " returned an empty reply");
+        }
+        JSONObject reply;
+        try {
+            reply = JSONObject.parseObject(raw);
+        } catch (JSONException e) {
+            TencentCloudSDKException ex = new TencentCloudSDKException(
+                "WeData action " + action + " returned a reply that is not a JSON object: " + abbreviate(raw));
+            ex.initCause(e);
+            throw ex;
+        }
+        if (reply == null) {
+            throw new TencentCloudSDKException(
+                "WeData action " + action + " returned a reply that is not a JSON object: " + abbreviate(raw));
+        }
+        JSONObject response;
+        try {
+            response = reply.getJSONObject("Response");
+        } catch (JSONException e) {
+            TencentCloudSDKException ex = new TencentCloudSDKException(
+                "WeData action " + action + " returned a Response that is not a JSON object: " + abbreviate(raw));
+            ex.initCause(e);
+            throw ex;
+        }
+        if (response == null) {
+            throw new TencentCloudSDKException(
+                "WeData action " + action + " returned a reply without a Response object: " + abbreviate(raw));
+        }
+        return response;
+    }
+
+    private static String abbreviate(String raw) {
+        return raw.length() <= MAX_REPLY_IN_MESSAGE ? raw : raw.substring(0, MAX_REPLY_IN_MESSAGE) + "...";
     }
 }
